A booking screen cannot tell which meeting point the passenger chose. The choice exists only as the first of the edited address lines, so each caller has to build that list itself, and nothing helps it to swap or undo the choice without losing the passenger's other edits. Let an address report its chosen meeting point, accept one of the points it offers, and drop the choice again. A point the address does not offer must be refused without changing anything. Undoing the choice on an otherwise unedited address must make its meeting points available again. Existing results stay as they are.

Today an address has one mutable place for everything a passenger changes in its text: editedAddressLines, a nullable list of strings. displayAddress joins those lines with ", " and falls back to popular?.address when the list is null. The comment on hasMeetingPoints says that there are no points to choose from once one heads the edited lines, so a chosen meeting point is by convention the first entry of that list. The convention exists only in that comment. No member reads the point back, and none writes it.

The cost falls on whoever handles the choice. To record a point, a caller must prepend it to the right list: the existing edits if there are any, otherwise the plain address text. To replace it, the caller must first know whether the head of the list is a meeting point or an ordinary line. To undo it, the caller must also decide when to put null back, because hasMeetingPoints returns false for any non-null list, even one whose text equals the original address. BookingController already branches on pickup!!.hasMeetingPoints(), so that last detail matters to the booking flow.

The obvious alternative is a separate stored property for the chosen point. I decide against it because the head of editedAddressLines would keep its present meaning, and the two could then disagree. If some code still writes the point into the edited lines while other code sets the new property, displayAddress would show the point twice or the new property would miss it. Deriving the answer from the list keeps one source of truth, and it also recognises a point that was put there by assigning the list directly.

So selectedMeetingPoint takes the first edited line and returns it only if meetingPoints contains it. That check separates a real choice from a passenger who merely rewrote the first line. It also covers replacement of the underlying address: popular reads enhancedAddress and emptyAddress on every access, so a point that the current address does not offer is no longer reported as chosen. The old edited text still shows in that case, exactly as it does now.

Writing goes through selectMeetingPoint, which returns false and leaves the list alone when the point is not offered. I prefer a Boolean to an exception, since a stale choice from a screen is an ordinary outcome that the caller can handle. Both this function and clearMeetingPoint need the lines without the point, so one private helper supplies them: the plain address text when nothing is edited, all edited lines when no point heads them, and otherwise everything after the first line.

Take an address with the text "Terminal 1" that offers "Gate 3" and "Gate 5". At present a caller who wants "Gate 3, Terminal 1" has to assign the list of "Gate 3" and "Terminal 1" itself, and assigning only "Gate 3" makes displayAddress lose "Terminal 1". With the new members, selecting "Gate 3" produces that two-entry list, and selecting "Gate 5" afterwards gives "Gate 5, Terminal 1" instead of stacking both gates. Clearing then leaves "Terminal 1", which equals the address text, so the list returns to null and hasMeetingPoints is true again.

Now suppose that the passenger has already edited the same address to "Back door" and "Terminal 1". Selecting "Gate 3" gives "Gate 3, Back door, Terminal 1", and clearing restores the two edited lines. The list is then not null, so hasMeetingPoints stays false, just as it was before the selection. I keep that condition unchanged because callers depend on it, and I word its comment to say that any edit has this effect. When clearing, I compare the joined text with the address, so an address that was split over several lines also counts as unedited. An empty remainder becomes null too, because a blank address helps nobody.

AppAddress is Serializable, and editedAddressLines travels with it. The lists built here come from the standard library's listOf, plus and drop, whose results are serializable, and no new field is stored. New public members do alter the default serialVersionUID that Java computes, though. Instances are probably only passed between screens, but it still has to be checked that none is kept in storage across app versions.

Tests should pin down selecting, switching and clearing on an unedited address, including hasMeetingPoints after each step. They should also cover a refused point that leaves editedAddressLines untouched, a clear without any selection, and other edits surviving a select followed by a clear. One more case should assign the edited lines directly with an offered point first and expect selectedMeetingPoint to report it.

@@ -4,7 +4,8 @@
  * sets both enhancedAddress and emptyAddress, a flight or favourite sets only enhancedAddress, and
  * a geocode or place details sets only emptyAddress, with details also kept as
  * autocompleteAddress. Position, airport code and meeting points come from enhancedAddress's
- * enhancedPopular first, falling back to emptyAddress.
+ * enhancedPopular first, falling back to emptyAddress. A chosen meeting point has no field of its
+ * own: it is the first of editedAddressLines, when that line is one of the meeting points.
  */
 package com.ralvirex.premiumapp3.feeddata
 
@@ -37,6 +38,10 @@
 
     var source: AddressController.AddressSource? = null
 
+    /**
+     * The lines that replace the address text, null while it is unedited. A chosen meeting point
+     * comes first, see [selectMeetingPoint].
+     */
     var editedAddressLines: List<String>? = null
 
     /**
@@ -46,6 +51,13 @@
 
     private val favourite: FavouriteAddress? get() = enhancedAddress as? FavouriteAddress
 
+    /** The edited lines, or else the address text, less the meeting point that heads them. */
+    private val linesWithoutMeetingPoint: List<String>
+        get() {
+            val lines = editedAddressLines ?: return listOfNotNull(popular?.address)
+            return if (selectedMeetingPoint == null) lines else lines.drop(1)
+        }
+
     val latLng: LatLng? get() = popular?.latLng
 
     /**
@@ -53,6 +65,13 @@
      * 3, Terminal 1".
      */
     val displayAddress: String? get() = editedAddressLines?.joinToString(", ") ?: popular?.address
+
+    /**
+     * The meeting point at the head of the edited lines, or null when the first line is not one
+     * of [meetingPoints].
+     */
+    val selectedMeetingPoint: String?
+        get() = editedAddressLines?.firstOrNull()?.takeIf { meetingPoints?.contains(it) == true }
 
     val favouriteCategory: FavouriteAddress.Category? get() = favourite?.category
 
@@ -74,6 +93,27 @@
 
     val meetingPoints: List<String>? get() = popular?.meetingPoints
 
-    /** Meeting points to choose from: none once one heads the edited lines. */
+    /** Meeting points to choose from: none once one is chosen or the lines are edited otherwise. */
     fun hasMeetingPoints() = editedAddressLines == null && !popular?.meetingPoints.isNullOrEmpty()
+
+    /**
+     * Puts [point] at the head of the edited lines, in place of a meeting point chosen before.
+     * Returns false and changes nothing when [point] is not one of [meetingPoints].
+     */
+    fun selectMeetingPoint(point: String): Boolean {
+        if (meetingPoints?.contains(point) != true) return false
+        editedAddressLines = listOf(point) + linesWithoutMeetingPoint
+        return true
+    }
+
+    /**
+     * Takes the chosen meeting point off the edited lines and keeps the other edits. When only
+     * the address text is left, the address counts as unedited again.
+     */
+    fun clearMeetingPoint() {
+        if (selectedMeetingPoint == null) return
+        editedAddressLines = linesWithoutMeetingPoint.takeUnless {
+            it.isEmpty() || it.joinToString(", ") == popular?.address
+        }
+    }
 }
